Let code that reads a folder's member list ask for the members without the folder's owner. Today the owner always comes back with everyone else, so a screen about whom the folder is shared with must filter it out. Existing callers should keep getting the full list.

For each entry the parser reads is_owner, works out isOwner and stores it on the UserInfo through setOwner. After that it goes straight on to the tenant id, whatever the flag says. The owner is therefore handled like any other member, and the only thing a caller can configure is listKey. Code that wants just the people a folder is shared with has to walk the result and drop the owner itself.

I want this to be a choice on the parser, in the same form as listKey: a private field with a setter, assigned before parsing. The decision belongs right after setOwner, because isOwner is already settled there and the is_owner rule stays in one place. Removing the owner from the finished list would also work, but it would mean a second pass to recover a fact the loop already holds. A constructor argument would force a decision on code that has none to make.

The field is a plain boolean, so it starts as false and the new condition never fires unless someone asks for it. ShareFolderExecutor creates the parser and calls only setListKey with its token, so it keeps getting the owner. With the option on, an entry whose is_owner is 1 is left out, while one with 0, or with no is_owner at all, counts as a non-owner and stays. Take two entries with is_owner 1 and 0: today both pass this point, and they still do by default. With the option on, only the second does.

One consequence deserves a mention in the setter's comment: a folder whose only member is its owner then gives an empty list, which is a valid answer and not a sign of failure. A test should pin down the default, the option switched on with a mixed list, an entry lacking is_owner, and the owner-only folder.

@@ -27,6 +27,10 @@
      * Name of the member array under data. It is set through setListKey before parse is called.
      */
     private String listKey;
+    /**
+     * Whether members marked as owner are left out of the result. False unless set.
+     */
+    private boolean ownerExcluded;
 
     @Override
     public NetService.Result parse(String body) throws NetService.ParseException {
@@ -71,6 +75,10 @@
                         isOwner = false;
                     }
                     userInfo.setOwner(isOwner);
+                    // Go on to the next entry before the owner is added to the list.
+                    if (isOwner && this.ownerExcluded) {
+                        continue;
+                    }
                     if (entityUserObject != null) {
                         userInfo.setTenantId(entityUserObject.optString("tenant_id"));
                     }
@@ -105,4 +113,13 @@
     public void setListKey(String listKey) {
         this.listKey = listKey;
     }
+
+    /**
+     * Leaves the folder owner out of the parsed members when true. Like the list key, it must be
+     * set before parse is called. A folder whose only member is its owner then gives an empty
+     * list.
+     */
+    public void setOwnerExcluded(boolean ownerExcluded) {
+        this.ownerExcluded = ownerExcluded;
+    }
 }
